The signing helpers can only sign one thing: the fixed six-byte content "123456". This applies to signData, signDataNew and verifyData. An app that wants to sign or check a real payload, such as a contract digest or a request body, cannot do so through this class. It has to call the underlying SDK directly and repeat the key initialisation itself.

Callers should be able to pass their own content to sign and then verify a signature over that same content. Every existing call must keep signing and verifying "123456" exactly as today.

Today `signDataNew` and `signData` both call `AZTMobileInterface.initKey(context)` and then `AZTMobileInterface.signData`. Each passes `"123456".getBytes()` as the content and `"123456".getBytes().length` as its length. `signDataNew` hands back the raw list. `signData` logs the first element and returns it when it is "0", and returns an empty string otherwise. `verifyData` builds an `EasySignSafetyObject` with the same hard-coded content and length before calling `EasySignSafetyAPI.signatureVerify`. None of the three lets the caller choose what gets signed, so they can only prove that a key works, not sign actual data.

The key checks in the two `checkKeyComplete` methods sign "123456" on purpose. They only need a throwaway signature to see whether the key parts are usable, so I leave them alone. The gap is in the general-purpose methods that other parts of the program use to produce and check signatures.

I want overloads of `signDataNew`, `signData` and `verifyData` that take a `byte[] content`. Each should pass `content` and `content.length` where the literals are now. The existing three-argument methods become thin delegates that pass `"123456".getBytes()`, so each current call does the same work in the same order as before.

`YxdSDKManager` calls `signDataNew(mContext, keystoreKey, params)`. The activities call `signData(getActivity(), key, list)`, and `verifyData` is called with a context, a signature string and a `VerifyResult`. Since the new overloads take one more argument, none of these calls becomes ambiguous.

I considered changing the existing methods' parameter lists instead, but that would break all of those callers. I also considered a static field holding "current content", in the style of the callback fields. That would carry the same hazard as `waitShow`: state leaks from one call into the next. An explicit argument keeps each call self-contained.

To avoid a third copy of the initKey-then-signData sequence, the content-taking `signData` calls the content-taking `signDataNew`. It then applies the same "0" check and logging it has today. The log text and the empty-string failure result stay as they are.

Some edge cases need care:
- A null `content` throws a NullPointerException when `content.length` is read. In the signing path that happens after `initKey` has already run. I document that content must be the signed bytes rather than adding a guard, which matches how the rest of this class treats its arguments.
- An empty array passes length 0 through. What the SDK makes of that is up to the SDK, probably a non-"0" status, which `signData` then reports as an empty string.

For `verifyData`, the comment about fixed content now applies only to the three-argument form. The new overload's comment says the content must match what was signed. The file header currently says all signing is over "123456", so it needs rewording to say that only the key checks always use that content.

Two examples show the behaviour. A call like `signData(ctx, key, list)` with a working key currently signs the six bytes of "123456" and returns "0". After the change it takes the same path through the delegate and still returns "0". A call like `signData(ctx, key, "abc".getBytes(), list)` is not possible today. After the change it asks the SDK to sign three bytes with length 3. It returns "0" if the status is "0" and an empty string otherwise. `verifyData(ctx, sig, "abc".getBytes(), cb)` then builds the verification object with content "abc" and length 3.

A test should pin down that the three-argument methods still pass exactly "123456" and length 6. It should also check that the content overloads pass the given bytes and their length unchanged. Finally, a signature made over custom content should verify with the same content and fail with different content.

@@ -5,8 +5,10 @@
  * onPreExecute unless waitShow is false, sends the two string parameters through
  * HttpHelper.requestString on a background thread, and reports the body or an error text to the
  * copied callback. Key checks and signing call AZTMobileInterface.initKey before each
- * AZTMobileInterface.signData over the fixed content "123456", and verifyData checks a signature
- * over that same content. Face authentication runs the MegLive pre-detect and detect stages in
+ * AZTMobileInterface.signData; key checks always sign the fixed content "123456", while signData
+ * and signDataNew sign it unless the caller passes its own content, and verifyData checks a
+ * signature over the same content that was signed. Face authentication runs the MegLive pre-detect
+ * and detect stages in
  * sequence and reports through the static faceAddInterface.
  */
 package com.fenmevo.sdk.tools;
@@ -431,11 +433,22 @@
      * @param dataSource
      */
     public static ArrayList<String> signDataNew(Context context, String userId, ArrayList<String> dataSource) {
+        // Signs the fixed content "123456"; use the overload taking content to sign caller data.
+        return signDataNew(context, userId, "123456".getBytes(), dataSource);
+    }
+
+    /**
+     * 对指定内容加签
+     *
+     * @param content    待签名内容
+     * @param dataSource
+     */
+    public static ArrayList<String> signDataNew(Context context, String userId, byte[] content, ArrayList<String> dataSource) {
         // Returns the raw list from AZTMobileInterface.signData, which may be null; callers must
         // check the first element themselves, as checkKeyComplete does.
         AZTMobileInterface.initKey(context);
-        ArrayList<String> result = AZTMobileInterface.signData(userId, "123456".getBytes(),
-                "123456".getBytes().length, 1, dataSource);
+        ArrayList<String> result = AZTMobileInterface.signData(userId, content,
+                content.length, 1, dataSource);
         return result;
     }
 
@@ -445,9 +458,17 @@
      * @param dataSource
      */
     public static String signData(Context context, String userId, ArrayList<String> dataSource) {
-        AZTMobileInterface.initKey(context);
-        ArrayList<String> result = AZTMobileInterface.signData(userId, "123456".getBytes(),
-                "123456".getBytes().length, 1, dataSource);
+        return signData(context, userId, "123456".getBytes(), dataSource);
+    }
+
+    /**
+     * 对指定内容加签
+     *
+     * @param content    待签名内容
+     * @param dataSource
+     */
+    public static String signData(Context context, String userId, byte[] content, ArrayList<String> dataSource) {
+        ArrayList<String> result = signDataNew(context, userId, content, dataSource);
         MyLog.d("check.get(0)：" + (result == null ? null : result.get(0)));
         // On success returns the status element itself, which this check has just proven is "0"; a
         // null result or any other status yields an empty string.
@@ -461,12 +482,22 @@
      * 验证数据签名
      */
     public static void verifyData(Context context, String signedValue, VerifyResult verifyResult) {
-        // Verification uses the same fixed content "123456" that the signing methods sign, so it
-        // checks signatures produced over that content.
+        // Verification uses the same fixed content "123456" that the signing methods sign without
+        // caller content, so it checks signatures produced over that content.
+        verifyData(context, signedValue, "123456".getBytes(), verifyResult);
+    }
+
+    /**
+     * 验证指定内容的数据签名
+     *
+     * @param content 签名时使用的内容
+     */
+    public static void verifyData(Context context, String signedValue, byte[] content, VerifyResult verifyResult) {
+        // content must be exactly the bytes that were signed to produce signedValue.
         EasySignSafetyObject sign = new EasySignSafetyObject();
         sign.setSignedValue(signedValue);
-        sign.setContent("123456".getBytes());
-        sign.setContentLength("123456".getBytes().length);
+        sign.setContent(content);
+        sign.setContentLength(content.length);
         EasySignSafetyAPI.signatureVerify(sign, new SignatureVerifyResult() {
             @Override
             public void getResult(String s, String s1, String s2) {
